The order detail bean hands prices over exactly as the server sent them, as text such as "99.00", and every screen that shows or totals an order has to parse them on its own. When a price is missing, empty or oddly formatted, that parse fails with a bare exception that says nothing about which field or which order was at fault. A missing buyCount also quietly reads as 0. The bean should turn these amounts into numbers itself and, when it cannot, fail with a message naming the field, the order or product, and the text received.

The bean is a plain Gson target, and its comments already point at the weak spot. productPrice and totalPrice on OrderInfoBean, and price on each ProductListBean, are Strings kept as received. The field comment tells callers to parse them before comparing or adding. buyCount is an int, and the class header notes that a missing key leaves a zero behind. So any code that wants a number, to check a total or to multiply a unit price by a count, has to do the conversion itself and handle the failures.

Those failures are where the trouble lies. A missing productPrice is a null String, and a caller that feeds it to a parser gets a NullPointerException with no hint of which field it was. A value like "¥99.00" or "1,000.00" gives a NumberFormatException whose message at best repeats the text and never names the field or the order. The detail screen reads several amounts from one reply, spread across two levels of lists. When such an exception shows up, nobody can tell whether the order total or one of a dozen product prices was bad.

I want the bean itself to own that conversion, because only the bean knows the context: the field name, the order id on OrderInfoBean, and the product id on ProductListBean. I will add getProductPriceValue and getTotalPriceValue to OrderInfoBean, and getPriceValue to ProductListBean, each returning a BigDecimal. The String getters stay exactly as they are. OrderdetailsGoodsAdapter1, OrderdetailsStoreAdapter1 and the activity keep compiling and keep getting the raw text they get today, and the new methods are there for whoever needs a number.

The parsing goes through one private static helper on the outer OrderdetailsData class, parseAmount(field, owner, raw). The nested static classes can reach it because private members of the enclosing class are visible to them. That keeps one place deciding what a valid amount is and how failures read. A second small helper, describe(kind, id), builds the owner part of the message. If the id is null or empty, it says "order without id" rather than "order null", since a missing id is itself a symptom of a thin reply, and the message should say so plainly.

I choose BigDecimal over Double.parseDouble deliberately. These are money values with two decimals, and adding or multiplying them as doubles invites rounding drift. The BigDecimal string constructor is also stricter in a useful way. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which have no business in a price. java.math is in the standard library, so the only new import is java.math.BigDecimal.

As for the exception type, every failure of parseAmount comes out as a NumberFormatException, the missing case included. A caller then has one type to catch for "this amount is unusable", and it is the type that existing parsing code would already be catching. Throwing a NullPointerException for the null case, or an IllegalStateException for it, would split one kind of problem across two types. When the BigDecimal constructor itself rejects the text, I wrap its exception. I create the new NumberFormatException with the richer message and attach the original through initCause, because NumberFormatException has no constructor that takes a cause. The original message is still there in the chain.

The messages follow one pattern: the JSON field name, a short verb phrase, the owner, and for malformed text the raw value in quotes. They are "productPrice is missing for order X", "totalPrice is empty for order X", and "price is not a plain number for product Y: \"¥99.00\"". I use the JSON key names rather than getter names on purpose. Someone comparing the message against the reply described in the class comment can find the key directly.

The helper trims the text before parsing, so " 99.00 " is accepted as 99.00 instead of failing on whitespace. An empty or blank string gets its own message, distinct from missing. That way a key present as "" can be told apart from a key absent from the reply. The quoted raw value in the malformed message is the untrimmed original, so the message shows exactly what arrived.

For the products I also add getSubtotalValue on ProductListBean, which returns price times buyCount. This is the one calculation the detail screen's data clearly invites, and it is exactly where the silent zero hurts. If buyCount is missing, Gson leaves 0, and a naive multiplication yields a subtotal of 0.00 that looks legitimate. So getSubtotalValue refuses any buyCount below 1 and throws an IllegalStateException saying, for example, "buyCount is 0 for product Y". I use IllegalStateException here rather than NumberFormatException, because nothing failed to parse. The bean simply holds a count that cannot be right. The price part of the subtotal goes through getPriceValue, so a bad price still surfaces as the NumberFormatException described above.

Two examples make the difference concrete. Take an order whose orderInfo has id "A1", productPrice "99.00" and totalPrice "99.00". Today getProductPrice returns "99.00" and the caller does the rest. With the new methods, getProductPriceValue returns 99.00, and a product in that order with price "99.00" and buyCount 2 gives a getSubtotalValue of 198.00. Now take a reply where orderInfo lacks productPrice and a product "P7" carries price "¥99.00" with no buyCount. Today getProductPrice returns null and getPrice returns "¥99.00". Any parsing is left to the caller and its failures carry no context. With the new methods, getProductPriceValue throws NumberFormatException "productPrice is missing for order A1". getPriceValue throws "price is not a plain number for product P7: \"¥99.00\"". getSubtotalValue throws IllegalStateException "buyCount is 0 for product P7" before it even looks at the price.

The order of checks in getSubtotalValue is intentional. The count check comes first because it is cheap and needs no parsing. When both values are bad, the caller learns about the count, and after fixing or skipping that it would hit the price message. Either way, each message points at a single field.

Some comments become partly untrue and need mending. The comment on productPrice and totalPrice currently tells callers to parse the strings themselves. It should now say that the String getters return the text as received and name the two value methods that parse it and report failures by field and order id. The price field in ProductListBean gets a matching comment pointing at getPriceValue. The class-level comments about null checks at each level still hold for the beans themselves, so I leave them. I also leave the header's JSON sample as it is, because the wire format does not change at all.

Tests should pin down the mapping from input to outcome. Well-formed "99.00" should parse to a BigDecimal equal to 99.00 with scale 2, and " 99.00 " should parse to the same value. A null field should produce NumberFormatException naming the field and order id. An empty or blank field should produce the "is empty" message. "¥99.00", "1,000.00" and "NaN" should produce the "not a plain number" message with the raw text quoted. A record with a null id should read "order without id" or "product without id". For the subtotal, buyCount 0 and a negative count should produce the IllegalStateException, and buyCount 3 with price "1.10" should give exactly 3.30.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.cordova.oldui.activity.shop.shoporder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,36 @@
         return msg;
     }
 
+    /**
+     * Turns an amount that the reply carries as text into a BigDecimal. Every failure, a missing
+     * key included, comes out as a NumberFormatException whose message names the JSON field, the
+     * record it belongs to and, for malformed text, the text received.
+     */
+    private static BigDecimal parseAmount(String field, String owner, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty for " + owner);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a plain number for " + owner + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a record in error messages, saying so plainly when the reply left its id out.
+     */
+    private static String describe(String kind, String id) {
+        return id == null || id.isEmpty() ? kind + " without id" : kind + " " + id;
+    }
+
     public static class MsgBean {
         private OrderInfoBean orderInfo;
         /**
@@ -59,8 +90,9 @@
              */
             private long createdTime;
             /**
-             * productPrice and totalPrice both stay as received text, such as "99.00", so parse
-             * them before comparing or adding.
+             * productPrice and totalPrice both stay as received text, such as "99.00", and their
+             * String getters return that text. getProductPriceValue and getTotalPriceValue parse
+             * them and report a missing or malformed value by field and order id.
              */
             private String productPrice;
             private String totalPrice;
@@ -97,6 +129,22 @@
 
             public String getTotalPrice() {
                 return totalPrice;
+            }
+
+            /**
+             * productPrice as a number; throws NumberFormatException naming the field and this
+             * order when it is missing, empty or not a plain number.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parseAmount("productPrice", describe("order", id), productPrice);
+            }
+
+            /**
+             * totalPrice as a number; throws NumberFormatException naming the field and this
+             * order when it is missing, empty or not a plain number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount("totalPrice", describe("order", id), totalPrice);
             }
 
             public String getNote() {
@@ -177,6 +225,10 @@
                 private String productName;
                 private String productModel;
                 private int buyCount;
+                /**
+                 * Received text, such as "99.00"; getPriceValue parses it and reports a missing
+                 * or malformed value by field and product id.
+                 */
                 private String price;
                 private String priceLabel;
                 private List<Integer> promoIds;
@@ -211,6 +263,26 @@
                     return price;
                 }
 
+                /**
+                 * price as a number; throws NumberFormatException naming the field and this
+                 * product when it is missing, empty or not a plain number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount("price", describe("product", id), price);
+                }
+
+                /**
+                 * price times buyCount. A buyCount below 1, which is also what a missing key
+                 * leaves, throws IllegalStateException instead of giving a zero subtotal.
+                 */
+                public BigDecimal getSubtotalValue() {
+                    if (buyCount < 1) {
+                        throw new IllegalStateException("buyCount is " + buyCount + " for "
+                                + describe("product", id));
+                    }
+                    return getPriceValue().multiply(BigDecimal.valueOf(buyCount));
+                }
+
                 public String getPriceLabel() {
                     return priceLabel;
                 }
